The checkout screen reads a step interval and an "unmodifiable" flag for the quantity from the action data and keeps them across recreation, but nothing ever uses them. A product that must be bought in a fixed quantity can still be changed by the buyer. A product sold in steps, such as packs of three, accepts any count. A starting quantity outside the allowed range, or a step of zero, is passed to the picker unchecked. The screen should honour both settings: a fixed quantity should be locked, and every quantity that reaches payment should sit on the allowed step grid within the range.

Today `onCreate` fills `stepInterval` and `unmodifiable` from either the saved bundle or the JSON action data, and `onSaveInstanceState` writes them back out. Neither value is read anywhere else. `setUpViews` gives the picker `setRange(minimum, maximum)`, `setDefaultInitValue(1)` and `setNumber(productNum)`, and that is all the quantity logic there is. So the two fields are stored but have no effect, and the server has no way to fix or step the quantity.

The gap is in this screen and not in the picker. The JSON path requires both keys, which shows that callers send them. The only place that knows what they mean is this activity.

For the fixed quantity I want a lock that works through the picker API this file already uses. Narrowing the range to `setRange(productNum, productNum)` means the picker cannot hold any other number, whatever its buttons or text field do. For the same reason the default initial value becomes `productNum`. Otherwise, an emptied field would fall back to 1, which lies outside a one-value range. On top of that I disable the picker's whole view tree so it looks inert. A plain `setEnabled` on a view group does not reach its children, so I walk the children with `ViewGroup.getChildCount` and `getChildAt`. That needs a `ViewGroup` import. When the flag is off, the picker gets exactly the range and default value it gets today, and the tree is enabled. Enabling an already enabled tree should change nothing.

For the step interval I have no picker method that takes a step, and I don't want to assume one. Instead the screen enforces the grid itself. The grid starts at `minimum` and moves in whole steps. A small helper clamps a number into `minimum..maximum`, then rounds it down to `minimum + k * stepInterval`. Rounding down from a value that is already at least `minimum` can never fall below `minimum`. Because the value was clamped first, the result also never exceeds `maximum`, even when `maximum` itself is off the grid.

The helper runs at two points. The first is once in `onCreate`, just before `setUpViews`, inside a routine that also repairs limits that would break the maths or the picker. A `stepInterval` below 1 becomes 1, which also prevents a division by zero in the helper. A `maximum` below `minimum` is raised to `minimum`. Then `productNum` is snapped onto the grid. This covers the saved-state path as well. That matters because `onSaveInstanceState` stores the picker's live value, which the buyer may have typed off the grid just before a rotation. The second point is at the start of `isInputValid`, right after the existing data error check, because the picker can still accept typed values that are in range but off the grid.

When the typed quantity is off the grid, `isInputValid` sets the snapped value on the picker, writes the matching total into `tvTotalCost`, and returns false. I considered snapping silently and carrying on to the pay method dialog. But changing the quantity and moving straight to payment in one tap is surprising. Stopping lets the buyer see the corrected count and total and tap pay again. I update `tvTotalCost` directly because I cannot be sure that `setNumber` notifies the change listener. Writing the same text twice does no harm. `showPayMethodDialog` and `onPayConfirm` both read `numberEditView.getNumber()`. Since payment now only proceeds once that number is on the grid, the bill's `productNum` and the dialog amount stay consistent without touching those methods.

Here is one example: price 12.5, minimum 2, maximum 10, step 3, product_num 7, unmodifiable 0. Today the picker starts at 7 and the total reads "87.5". Pay then goes ahead with 7, which is not a valid pack count. With the change the grid is 2, 5, 8. The starting 7 becomes 5, the total reads "62.5", and the picker stays editable. If the buyer then types 9, the first pay tap resets it to 8 and shows "100.0". The second tap proceeds with 8.

Here is a second: the same data with unmodifiable 1 and product_num 8. Today the buyer can raise the count to 10 and pay for it. With the change the range is 8 to 8, the picker's views are disabled, the total reads "100.0", and only 8 can be paid for. A fixed quantity that is itself off the grid, such as 7, is first snapped to 5 and then locked there. I accept that: the grid is the stronger constraint, and the snap happens before the lock is applied.

Some edge cases remain. With step 1, which is the default value, the snap reduces to a clamp. A number already in range comes back unchanged, so the new check in `isInputValid` never fires and existing checkouts behave as before. A `minimum` of 0 or less is not repaired here. The existing check that `numberEditView.getNumber() * price` is positive still rejects a zero quantity with the data error toast before the grid check runs. The order of checks is otherwise unchanged: data error, then step grid, then contact name, phone presence and phone format. The saved bundle keys and their meaning stay the same, so nothing stored or sent to the server changes shape.

I also update the comment in `setUpViews` about where the range comes from, since it is no longer always `minimum..maximum`. I put short comments on the two fields so their meaning is clear where they are declared.

A test should pin down the snapping arithmetic at its edges: a value below `minimum` goes to `minimum`; a value above `maximum` goes to the highest grid point at or below `maximum`; an on-grid value is unchanged; a step of 0 is treated as 1; and `maximum < minimum` collapses to a single value. At the screen level, a test should check that unmodifiable data leaves the picker's views disabled and its number equal to the snapped `productNum`. It should also check that an off-grid typed quantity makes the first pay tap return without showing the dialog, with the picker and `tvTotalCost` showing the corrected quantity and total.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,7 +66,9 @@
     private int productNum = 1;
     private int minimum = 1;
     private int maximum = 999;
+    // Allowed quantities are minimum, minimum + stepInterval, minimum + 2 * stepInterval and so on.
     private int stepInterval = 1;
+    // When true the quantity is fixed at productNum and the picker is locked.
     private boolean unmodifiable = false;
     double price;
     private String contactName = "";
@@ -139,6 +142,8 @@
         }
 
         // Reached only when the data loaded, because both early returns above skip view setup.
+        // The limits are tidied first so the picker never starts outside the allowed steps.
+        normalizeQuantityLimits();
         setUpViews();
     }
 
@@ -209,10 +214,17 @@
         tvMerchandiseName.setText(productName);
         tvMerchandiseAmount.setText("" + price);
         // The range comes from minimum and maximum (1 to 999 by default) and is set before
-        // productNum.
-        numberEditView.setRange(minimum, maximum);
-        numberEditView.setDefaultInitValue(1);
+        // productNum. A fixed quantity narrows the range to productNum alone and locks the
+        // picker, so the buyer can only pay for the quantity that was passed in.
+        if (unmodifiable) {
+            numberEditView.setRange(productNum, productNum);
+            numberEditView.setDefaultInitValue(productNum);
+        } else {
+            numberEditView.setRange(minimum, maximum);
+            numberEditView.setDefaultInitValue(1);
+        }
         numberEditView.setNumber(productNum);
+        setViewTreeEnabled(numberEditView, !unmodifiable);
         edtContactName.setText(contactName);
         edtContactPhone.setText(contactPhone);
         // String.valueOf prints the double product, for example a price of 12.5 times 2 shows
@@ -228,6 +240,15 @@
             ToastUtil.show(R.string.data_error);
             return false;
         }
+        // A quantity typed off the step grid is moved onto the grid inside the range; payment
+        // stops so the buyer sees the corrected quantity and total before tapping again.
+        int number = numberEditView.getNumber();
+        int snapped = snapToStep(number);
+        if (snapped != number) {
+            numberEditView.setNumber(snapped);
+            tvTotalCost.setText(String.valueOf(price * snapped));
+            return false;
+        }
         if (TextUtils.isEmpty(edtContactName.getText())) {
             ToastUtil.show(R.string.please_input_contact_name);
             return false;
@@ -238,6 +259,39 @@
         }
         // The phone format check shows no toast here; a false result just stops payNow.
         return InputValidator.isValidPhone(edtContactPhone.getText().toString());
+    }
+
+    /**
+     * Repairs limits that would make the picker unusable and moves productNum onto the step grid
+     * that starts at minimum, for example minimum 2 and step 3 allow 2, 5, 8 and so on.
+     */
+    private void normalizeQuantityLimits() {
+        if (stepInterval < 1) {
+            stepInterval = 1;
+        }
+        if (maximum < minimum) {
+            maximum = minimum;
+        }
+        productNum = snapToStep(productNum);
+    }
+
+    /**
+     * Clamps number into minimum..maximum and rounds it down to the closest value reachable from
+     * minimum in whole steps, which never falls below minimum.
+     */
+    private int snapToStep(int number) {
+        int clamped = Math.max(minimum, Math.min(maximum, number));
+        return minimum + ((clamped - minimum) / stepInterval) * stepInterval;
+    }
+
+    private static void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     final void showPayMethodDialog() {
